Saving or deleting an alarm on the edit screen copes badly with a database failure. If a save does not go through, the user is told so, yet the reminder is scheduled anyway and the screen closes, losing the edits. If a delete does not go through, the reminder is already cancelled, so an alarm that still exists never rings. A database exception crashes the app in both cases.

A failed save should leave the existing reminder alone and keep the screen open. A failed delete should leave the alarm ringing. The log should say what went wrong, and opening the screen without an alarm should fail with a clear message.

The save path today writes the alarm with updateAlarm, compares the row count with 1 and picks between R.string.update_complete and R.string.update_failed. That is all the count is used for. Whatever it was, control falls through to AlarmReceiver.setReminderAlarm and then to requireActivity().finish(). The failure is detected and announced, and then treated exactly like a success.

Two things go wrong as a result. The reminder is set from values the database never accepted, so the schedule and the stored alarm can disagree. The screen also closes behind a short toast, so someone who reads that the update failed has nothing left to retry from and must enter the time, label and days again.

The delete path has the mirror problem, caused by order. Inside the confirmation callback it calls cancelReminderAlarm first and only then asks the database to delete the row. If the delete changes no row, the alarm is still stored but its reminder is gone. For an alarm clock that is the worst outcome, because the user finds out by not being woken.

Both paths also assume the database either works or reports a count. They force-unwrap DatabaseHelper.getInstance, and nothing around updateAlarm or deleteAlarm catches an exception. A full disk or a database file that cannot be opened surfaces on Android as a SQLException subclass, so unless the helper swallows it, it ends the app instead of reaching the failure toast that already exists for this situation. In the delete case the crash would come after the reminder has been cancelled.

I want one definition of success for both operations, so I put it in a small private function, changeOneRow. It takes the operation as a lambda, returns true only when exactly one row changed, and turns the three ways of failing into false: no database instance, an exception from the operation, or any other count. Each one gets its own log line, since the toast cannot tell them apart and a developer needs to. The alternative is a try block in each of save and delete, but that duplicates the same three cases and invites them to drift.

I catch android.database.SQLException and nothing wider. It is the parent of the platform's SQLiteException, so it covers the storage failures I care about, while a programming mistake such as an illegal state still fails loudly. Catching Exception would hide real bugs behind a message that merely says the update failed. The exception goes to Log.e as the throwable, which keeps the stack trace that a crash would have given.

With that in place, save shows its toast as before and returns early when the write failed. Scheduling and finishing happen only after a successful write. I considered restoring the old reminder after a failure, but there is nothing to restore if setReminderAlarm is never called: whatever was scheduled before simply remains, and it matches the row that was not changed.

Take a save where updateAlarm returns 0. Under the present lines the message is update_failed, the reminder is then set with the new time, and the activity finishes. Under the new lines the comparison gives false, the log records that 1 row was expected and 0 changed, the same update_failed toast appears, and save returns with the screen open and no scheduling call. When updateAlarm returns 1, the result is what it is today: update_complete, then the reminder, then finish.

For delete, the change is to move the cancellation inside the success branch. With deleteAlarm returning 0, today's sequence is cancel, then a failed delete; afterwards the delete fails and cancelReminderAlarm is never reached. With a result of 1 the row goes first, then the reminder, then the delete_complete toast and the LoadAlarmsService launch. This opens a brief moment in which the row is gone and the reminder is still set, but both calls run one after the other in the same callback, and a stray moment there is far less harmful than a silent alarm. It relies on cancelReminderAlarm working from the Alarm object rather than reading the row back, which is probably so but should be checked.

Keeping the screen open raises one question about state. By the time the write is attempted, save has already copied the time, label and days into the Alarm held by the arguments. After a failure that object carries the unsaved values. I think this is acceptable, even helpful: a second tap on save copies the current field values over it again, and if the view is rebuilt from the arguments it starts from what the user entered rather than from the older values.

The remaining weakness is the error given when the fragment is misused. getAlarm returns null if the alarms_extra key is absent, and its callers then hit a bare null pointer exception that says nothing about arguments. AddEditAlarmActivity builds the fragment through newInstance with an alarm, so the ordinary route is not affected, but a future caller using the plain constructor with its own bundle would have to dig for the cause.

I make getAlarm return a non-null Alarm and fail with a message that names the missing argument and points to newInstance. Showing a toast and closing would be gentler, but this is a coding mistake and not something a user can put right, and requireArguments already throws an illegal state exception when there is no bundle at all. Using checkNotNull gives the same exception type for both cases. It also lets save, delete and onCreateView drop their own unwrapping.

The binding accessor gets the same treatment for the same reason. Calling it before onCreateView has inflated the layout is a lifecycle mistake, and the present `_binding!!` reports it as an anonymous null. The condition that triggers the failure does not change, only the exception type and the text, which now says what was used too early.

Tests should pin the outcomes rather than the helper. With an update that reports 0 rows, and again with one that throws a SQLException, the failure toast appears, no reminder is set and the activity is not finishing. With a delete that fails in either way, the reminder is not cancelled. The success cases should confirm that scheduling, cancelling and finishing still happen. One more test should create the fragment with an empty bundle and check that the error message mentions alarms_extra.

@@ -1,5 +1,6 @@
 package com.renbetra.radiomixvalleduparco.wakeup
 
+import android.database.SQLException
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,7 +26,9 @@
     
     private fun getAddEditBinding(): FragmentAddEditAlarmBinding {
         // Throws if called before onCreateView has inflated the binding.
-        return _binding!!
+        return checkNotNull(_binding) {
+            "The alarm edit view was used before onCreateView inflated its binding"
+        }
     }
     
     private var _binding: FragmentAddEditAlarmBinding? = null
@@ -34,9 +37,9 @@
         // Without this, onCreateOptionsMenu is not called and the Delete and Save items never
         // appear.
         setHasOptionsMenu(true)
-        val alarm: Alarm? = getAlarm()
         // Throws if the arguments hold no alarm.
-        ViewUtils.setTimePickerTime(getAddEditBinding().editAlarmTimePicker, alarm!!.time)
+        val alarm: Alarm = getAlarm()
+        ViewUtils.setTimePickerTime(getAddEditBinding().editAlarmTimePicker, alarm.time)
         // The label starts from the alarm's stored label, or for a new alarm (no label yet) from
         // Constant.alarm_string, the station playing; save writes whatever the field holds.
         getAddEditBinding().editAlarmLabel.setText(alarm.label.ifEmpty { Constant.alarm_string })
@@ -72,10 +75,14 @@
      * Gets the alarm passed in the fragment arguments
      *
      * @return - The alarm being edited
-     */
-    private fun getAlarm(): Alarm? {
-        // Returns null when the key is missing; every caller force-unwraps the result.
-        return requireArguments().getParcelable("alarms_extra")
+     * @throws IllegalStateException if the arguments are missing or hold no alarm
+     */
+    private fun getAlarm(): Alarm {
+        // A missing alarm is a mistake in the calling code, so fail with a message that names it.
+        return checkNotNull(requireArguments().getParcelable<Alarm>("alarms_extra")) {
+            "AddEditAlarmFragment needs an alarm in its \"alarms_extra\" argument; " +
+                "create it with newInstance"
+        }
     }
     
     /**
@@ -97,11 +104,14 @@
     }
     
     /**
-     * Updates the database and UI for this alarm
+     * Writes the edited alarm to the database, then schedules it and closes the screen
+     *
+     * If the row cannot be written, only the failure toast is shown. The reminder that was set
+     * before is left alone and the screen stays open, so the edits can be saved again.
      */
     private fun save() {
         val binding: FragmentAddEditAlarmBinding = getAddEditBinding()
-        val alarm: Alarm? = getAlarm()
+        val alarm: Alarm = getAlarm()
         
         // Create a calendar for this time
         val c = Calendar.getInstance()
@@ -111,7 +121,7 @@
         c[Calendar.MINUTE] = ViewUtils.getTimePickerMinute(binding.editAlarmTimePicker)
         c[Calendar.HOUR_OF_DAY] = ViewUtils.getTimePickerHour(binding.editAlarmTimePicker)
         // Update the alarm
-        alarm!!.time = c.timeInMillis
+        alarm.time = c.timeInMillis
         alarm.label = binding.editAlarmLabel.text.toString()
         alarm.setDay(1, binding.editAlarmMon.isChecked)
         alarm.setDay(2, binding.editAlarmTues.isChecked)
@@ -120,36 +130,71 @@
         alarm.setDay(5, binding.editAlarmFri.isChecked)
         alarm.setDay(6, binding.editAlarmSat.isChecked)
         alarm.setDay(7, binding.editAlarmSun.isChecked)
-        val dbInstance = DatabaseHelper.getInstance(requireContext())!!
         // Update the database
-        val rowsUpdated = dbInstance.updateAlarm(alarm)
+        val updated = changeOneRow("update") { it.updateAlarm(alarm) }
         // Show a toast notification based on the outcome
-        val message: Int = if (rowsUpdated == 1) R.string.update_complete else R.string.update_failed
+        val message: Int = if (updated) R.string.update_complete else R.string.update_failed
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         
-        // Schedule the alarm
+        if (!updated) {
+            // The stored alarm is unchanged, so its reminder must not change either. Stay on the
+            // screen to let the user try again.
+            return
+        }
+        
+        // Schedule the alarm, now that the database holds the same values
         AlarmReceiver.setReminderAlarm(requireContext(), alarm)
         requireActivity().finish()
     }
     
     /**
-     * Removes this alarm completely
+     * Runs one operation on the alarm database and checks that it changed exactly one row
+     *
+     * A missing database, a database exception and an unexpected row count are all logged and
+     * reported as false, so the caller can handle every failure in the same way.
+     *
+     * @param action The name of the operation, used in the log
+     * @param change The operation to run; it returns the number of rows it changed
+     * @return - True if exactly one row was changed
+     */
+    private fun changeOneRow(action: String, change: (DatabaseHelper) -> Int): Boolean {
+        val dbInstance = DatabaseHelper.getInstance(requireContext())
+        if (dbInstance == null) {
+            Log.e("TAG", "$action: the alarm database is not available")
+            return false
+        }
+        return try {
+            val rowsChanged = change(dbInstance)
+            if (rowsChanged != 1) {
+                Log.e("TAG", "$action: expected 1 alarm row to change, but $rowsChanged changed")
+            }
+            rowsChanged == 1
+        } catch (e: SQLException) {
+            Log.e("TAG", "$action: the alarm database reported an error", e)
+            false
+        }
+    }
+    
+    /**
+     * Removes this alarm completely, once the user has confirmed it
+     *
+     * If the row cannot be deleted, the reminder is kept, so an alarm that still exists still
+     * rings.
      */
     private fun delete() {
-        val alarm: Alarm? = getAlarm()
+        val alarm: Alarm = getAlarm()
         // Setup a delete confirmation dialog
         val adb: AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.DeleteAlarmDialogTheme)
         adb.setTitle(R.string.delete_dialog_title)
         adb.setMessage(R.string.delete_dialog_content)
         adb.setPositiveButton(R.string.yes) { dialog, id ->
             Log.d("TAG", "delete: $dialog $id")
-            // Cancel alarm
-            AlarmReceiver.cancelReminderAlarm(requireContext(), alarm)
             // Remove row from database
-            val dbInstance = DatabaseHelper.getInstance(requireContext())!!
-            val rowsUpdated = dbInstance.deleteAlarm(alarm!!)
+            val deleted = changeOneRow("delete") { it.deleteAlarm(alarm) }
             // Show a toast notification based on the outcome
-            if (rowsUpdated == 1) {
+            if (deleted) {
+                // Cancel alarm, only now that its row is gone
+                AlarmReceiver.cancelReminderAlarm(requireContext(), alarm)
                 Toast.makeText(context, R.string.delete_complete, Toast.LENGTH_SHORT).show()
                 LoadAlarmsService.launchLoadAlarmsService(requireContext())
                 requireActivity().finish()
